Generating a share image can go wrong in several ways that leave no trace. When the WebView cannot be found or its HTML cannot be read, the raw answer is sent silently. A missing shadow root sends an empty page, and image bytes that cannot be decoded simply show no preview. Server failures surface only as a toast. Please make each of these outcomes visible in logcat, along with normal progress, request duration and sizes, so that a bad or missing image can be traced to its step. Answer content must not be logged, and what the user sees must not change.

The function passes through four stages: reading HTML from the WebView, calling createConversationShareImage, decoding the Base64 data, and showing the result or a failure. Each stage has at least one outcome that differs from the normal one, and none of them is recorded. The only visible signal is the toast in the failure branch, and that toast shows a generic fallback text when errMsg is empty. Someone looking at a poor image therefore cannot tell whether the page, the server or the decoder is responsible.

The HTML stage hides the most. The code treats a missing WebView and a script result that is not a string alike, because both send item.answer. A third case looks like success: the script returns an empty string when it finds no shadow root, and an empty string is still a String, so html becomes empty and is posted. I want three distinct warnings here, one for no WebView, one for a non-string result and one for empty HTML. For a missing WebView I also want to know whether the row had a view holder at all, since an unbound row and a bound row without that view have different causes.

Three results show the difference. If the callback receives the text null, the array parsed from [null] yields a JSON null object, the as? String cast gives null, and item.answer is sent without a trace. With the new lines item.answer is still sent, but a warning says that the script result is not a string. If the callback receives the quoted string "<p>Hi</p>", html is <p>Hi</p> both before and after, and the new lines also report 9 characters read. If it receives a quoted empty string, html stays empty and a warning says so.

It is tempting to make the empty string fall back to item.answer at the same time. I leave that alone, because it changes what the server receives and therefore which image the user gets. This work is about seeing the problem, and the warning will show how often that case really occurs. To keep the resumed value the same, I only move the cast expression into a local, renderedHtml, and resume with renderedHtml ?: item.answer. The check for a missing WebView is a separate if placed before the call, so the existing ?: cont.resume(item.answer) still handles that path.

The request needs two things: its duration and a record when it throws. I take the start time from SystemClock.elapsedRealtime(), which is monotonic, whereas System.currentTimeMillis() can jump when the clock is adjusted. On a normal return I log the elapsed milliseconds and the length of response.data, counting null as 0. That line comes before the isActive check, so a response that arrives too late is still recorded.

For an exception I wrap the call in try and catch, log the exception with the elapsed time, and rethrow the same object. Callers then still receive exactly what they receive today. I skip CancellationException in the log, because closing the screen during a request is ordinary and would look like a network fault. I put the exception's own text in the message and do not pass the throwable for a full stack trace, since the exception goes on to the caller, which probably reports or handles it. That still has to be checked, but a one-line entry does no harm in either case.

The early return after the request is also silent. When the coroutine is no longer active, the function leaves without calling dismissLoading and without touching the dialog, which is intended. I log it at info level, because otherwise the log would show a response and then nothing, which looks like a hang.

Decoding has the outcome that is most confusing for a user. decodeByteArray returns null for bytes it cannot decode, long?.let then does nothing, and by that point the loading state is already dismissed, so the user gets neither a preview nor a toast. I attach the log to the decode result inside withContext, where bytes.size is still in scope. For example, 12 bytes that are not an image give null and silence today; afterwards they still give null and no preview, but a warning names the 12 bytes. A successful decode logs the byte count with width and height. If Base64.decode throws on malformed input, that exception propagates as before, and I add nothing there.

The failure branch covers both an unsuccessful response and a successful one without data. I log isSuc() and the raw errMsg there, so the two can be told apart and an empty server message is recognisable even though the toast shows the fallback. Every entry starts with item.id, so the lines of one attempt can be matched up. None contains the HTML, the answer or the image data, only lengths and dimensions. The tag constant has a specific name instead of TAG, because a member called TAG on SearchChatActivity would take precedence inside this extension function.

A test should pin down behaviour more than wording. It should check that the posted HTML is item.answer for a missing WebView and for a null script result, and that it is empty for an empty string. It should also check that an exception from the service reaches the caller as the same object, and that undecodable bytes call neither showImagePreview nor onGenerateFailed. If log output is captured as well, the useful assertion is that the answer text never appears in it.

@@ -7,7 +7,9 @@
 
 import toast.ToastUtils
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.util.Base64
+import android.util.Log
 import android.webkit.WebView
 import org.json.JSONArray
 import com.dalrarix.framework.utils.ResourceUtils2
@@ -15,6 +17,7 @@
 import com.dalrarix.main.ui.dialog.ShareImgSearchResultDialog
 import com.dalrarix.network.bean.SearchMessage
 import com.dalrarix.network.params.ConversationShareImageReq
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -23,6 +26,10 @@
 import kotlin.coroutines.resume
 import api.ApiClient
 import res.StringRes
+
+// Log tag for every step of the image generation. Entries carry the item id, lengths and
+// dimensions, but never the HTML, the answer or the image data.
+private const val GENERATE_IMAGE_TAG = "GenerateImage"
 
 // 取出 searchRoot 下 shadow root 的 HTML
 private const val SHADOW_ROOT_HTML_JS = "function findShadowRoot(node) {\n" +
@@ -64,17 +71,50 @@
         val answerHolder =
             mBinding.rvChat.findViewHolderForAdapterPosition(position)
         val webView = answerHolder?.itemView?.findViewById<WebView>(ViewIds.web_view)
+        if (webView == null) {
+            Log.w(
+                GENERATE_IMAGE_TAG,
+                "item ${item.id}: no WebView (row bound: ${answerHolder != null}), sending item.answer"
+            )
+        }
         webView?.evaluateJavascript(SHADOW_ROOT_HTML_JS) { result ->
-            cont.resume((result?.let { JSONArray("[$it]").opt(0) } as? String) ?: item.answer)
+            val renderedHtml = result?.let { JSONArray("[$it]").opt(0) } as? String
+            when {
+                renderedHtml == null ->
+                    Log.w(GENERATE_IMAGE_TAG, "item ${item.id}: script result is not a string, sending item.answer")
+                renderedHtml.isEmpty() ->
+                    Log.w(GENERATE_IMAGE_TAG, "item ${item.id}: shadow root missing or empty, sending empty HTML")
+                else ->
+                    Log.i(GENERATE_IMAGE_TAG, "item ${item.id}: read ${renderedHtml.length} characters of HTML")
+            }
+            cont.resume(renderedHtml ?: item.answer)
         } ?: cont.resume(item.answer)
     }
 
-    val response = ApiClient.getService().createConversationShareImage(
-        item.conversationId.orEmpty(), item.id, ConversationShareImageReq(html, item.outputTheme.orEmpty())
+    val requestStart = SystemClock.elapsedRealtime()
+    val response = try {
+        ApiClient.getService().createConversationShareImage(
+            item.conversationId.orEmpty(), item.id, ConversationShareImageReq(html, item.outputTheme.orEmpty())
+        )
+    } catch (e: Exception) {
+        // The exception still reaches the caller. Cancellation is not a failure and is not logged.
+        if (e !is CancellationException) {
+            val failedAfter = SystemClock.elapsedRealtime() - requestStart
+            Log.w(GENERATE_IMAGE_TAG, "item ${item.id}: request threw $e after $failedAfter ms")
+        }
+        throw e
+    }
+    val elapsed = SystemClock.elapsedRealtime() - requestStart
+    Log.i(
+        GENERATE_IMAGE_TAG,
+        "item ${item.id}: response after $elapsed ms, data length ${response.data?.length ?: 0}"
     )
     // If the coroutine was cancelled during the request, stop here before touching the loading
     // state or the dialog.
-    if (!coroutineContext.isActive) return
+    if (!coroutineContext.isActive) {
+        Log.i(GENERATE_IMAGE_TAG, "item ${item.id}: cancelled during the request, response dropped")
+        return
+    }
 
     dismissLoading()
     val base64 = response.data
@@ -83,10 +123,21 @@
         // shown.
         val long = withContext(Dispatchers.IO) {
             val bytes = Base64.decode(base64, Base64.DEFAULT)
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size).also { bitmap ->
+                if (bitmap == null) {
+                    Log.w(GENERATE_IMAGE_TAG, "item ${item.id}: cannot decode ${bytes.size} bytes, no preview shown")
+                } else {
+                    val size = "${bitmap.width}x${bitmap.height}"
+                    Log.i(GENERATE_IMAGE_TAG, "item ${item.id}: decoded ${bytes.size} bytes to $size")
+                }
+            }
         }
         long?.let { dialog.showImagePreview(it) }
     } else {
+        Log.w(
+            GENERATE_IMAGE_TAG,
+            "item ${item.id}: no image returned, isSuc=${response.isSuc()}, errMsg='${response.errMsg}'"
+        )
         dialog.onGenerateFailed()
         // An empty server message is replaced by a localized fallback text.
         ToastUtils.EventBusHelper.show(response.errMsg.ifEmpty { ResourceUtils2.getString(StringRes.share_image_failed) })
